When a family season request goes wrong, FamilySeasonViewModel leaves no trace in the device log. Observers get a Failure whose error has already been through FamilyErrorMapper, so the error the service reported is lost, and a successful call with null data looks the same for all four requests.

Please make each unsuccessful season request visible in logcat. A warning should say which request it was, with its family id or season number where it has one, and whether the data was null or the call failed. For failures, show the error both before and after mapping. What observers receive must not change.

Each of the four public methods awaits one call on familyHttpService and turns the result into a DataResource for its LiveData. There are two ways to end up with a Failure. Either the call succeeds and result.data.data is null, which gives CommonDataNullError, or the call itself fails and result.error is replaced by whatever FamilyErrorMapper.mapError returns. Neither branch records anything, so the only evidence of a problem is the object handed to the observer.

That object is a poor basis for diagnosis. In the failure branch the value of result.error is passed straight into the mapper and is not kept anywhere else, so if the mapper folds several causes into one error, which it probably does for some of them, the cause is gone by the time a fragment sees it. In the null branch CommonDataNullError() is built without arguments, so it cannot say which request produced it. Both FamilyDetailFragment and FamilySquareFragment obtain this ViewModel, which makes it harder still to work back from an error on screen to a request.

The logging therefore has to sit inside the two branches, because that is the only place where the raw error and the null check are both at hand. Logging later, next to send(liveData, resource), would need a single statement per method, but by then the raw error has been replaced. I also considered pulling the whole unwrapping into one shared function that logs as it goes. That would restructure every method for the sake of a diagnostic, and it would have to spell out the type of the response envelope, which these methods currently leave to inference. Two small private helpers keep the message wording in one place and leave the when expressions as they are.

In the failure branch I hold the mapped error in a local, log it together with result.error, and wrap that same local in DataResource.Failure. The mapper is still called exactly once per failure, and the observer gets the same value as before. The helper accepts both errors as Any? and prints them through string interpolation, so it makes no assumption about their type. The price is that no stack trace is printed even if the error turns out to be a Throwable, which I accept because the aim is to identify the request and the cause.

Take getSeasonStars(42) where the service answers successfully with null data. Today the observer gets Failure(CommonDataNullError()) and the log stays empty. Afterwards the observer gets the same Failure, and logcat holds a warning under FamilySeasonViewModel reading "getSeasonStars(familyId=42) succeeded but its data is null". For getSeasonRank(7) with a failed call, the warning starts with "getSeasonRank(season=7) failed" and then gives error and mappedError side by side.

The arguments are worth including because a failure may be tied to one family or one season. For the rank request only the season goes into the message, since the other FamilyRankReq arguments are fixed in the method. getSeasonConfig and getSeasonContributeScore take no parameters, so their names are enough. I use warning level for both cases because the app carries on and hands the problem to the observer. Successful calls stay silent, since a line for each of them would bury the ones that matter.

Two limits remain. An exception thrown out of the service call, rather than returned as a Failure, never reaches either branch, so it is not logged here and propagates as it does now. The same holds for a coroutine cancelled while it waits for the response: no warning appears, which is right, because that is not a failed request.

A test should pin down, for each method, that a null payload still yields CommonDataNullError and that a failure still yields the mapped error, with one warning naming the right request in each case. It should also check that a successful response with data logs nothing. If these tests run on a plain JVM, android.util.Log has to be mocked or set to return default values, because the stub implementation throws; any existing local tests that reach these branches need the same check.

@@ -8,6 +8,7 @@
  */
 package com.lanlatix.weparty.family.viewmodel.season
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.lanlatix.frame.base.CommonDataNullError
 import com.lanlatix.frame.mvvm.livedata.SingleLiveData
@@ -43,13 +44,16 @@
                 is DataResource.Success -> {
                     val data = result.data.data
                     if (data == null) {
+                        logNullData("getSeasonConfig")
                         DataResource.Failure(CommonDataNullError())
                     } else {
                         DataResource.Success(data)
                     }
                 }
                 is DataResource.Failure -> {
-                    DataResource.Failure(FamilyErrorMapper.mapError(result.error))
+                    val mappedError = FamilyErrorMapper.mapError(result.error)
+                    logRequestFailure("getSeasonConfig", result.error, mappedError)
+                    DataResource.Failure(mappedError)
                 }
             }
             // The value is posted from inside the coroutine, so observers get at most one value
@@ -71,13 +75,16 @@
                 is DataResource.Success -> {
                     val data = result.data.data
                     if (data == null) {
+                        logNullData("getSeasonStars(familyId=$familyId)")
                         DataResource.Failure(CommonDataNullError())
                     } else {
                         DataResource.Success(data)
                     }
                 }
                 is DataResource.Failure -> {
-                    DataResource.Failure(FamilyErrorMapper.mapError(result.error))
+                    val mappedError = FamilyErrorMapper.mapError(result.error)
+                    logRequestFailure("getSeasonStars(familyId=$familyId)", result.error, mappedError)
+                    DataResource.Failure(mappedError)
                 }
             }
             send(liveData, resource)
@@ -93,13 +100,16 @@
                 is DataResource.Success -> {
                     val data = result.data.data
                     if (data == null) {
+                        logNullData("getSeasonContributeScore")
                         DataResource.Failure(CommonDataNullError())
                     } else {
                         DataResource.Success(data)
                     }
                 }
                 is DataResource.Failure -> {
-                    DataResource.Failure(FamilyErrorMapper.mapError(result.error))
+                    val mappedError = FamilyErrorMapper.mapError(result.error)
+                    logRequestFailure("getSeasonContributeScore", result.error, mappedError)
+                    DataResource.Failure(mappedError)
                 }
             }
             send(liveData, resource)
@@ -117,13 +127,16 @@
                 is DataResource.Success -> {
                     val data = result.data.data
                     if (data == null) {
+                        logNullData("getSeasonRank(season=$season)")
                         DataResource.Failure(CommonDataNullError())
                     } else {
                         DataResource.Success(data)
                     }
                 }
                 is DataResource.Failure -> {
-                    DataResource.Failure(FamilyErrorMapper.mapError(result.error))
+                    val mappedError = FamilyErrorMapper.mapError(result.error)
+                    logRequestFailure("getSeasonRank(season=$season)", result.error, mappedError)
+                    DataResource.Failure(mappedError)
                 }
             }
             send(liveData, resource)
@@ -131,4 +144,22 @@
         return liveData
     }
 
+    /**
+     * CommonDataNullError does not say which request it came from, so the request is logged here.
+     */
+    private fun logNullData(request: String) {
+        Log.w(TAG, "$request succeeded but its data is null")
+    }
+
+    /**
+     * Observers only see the mapped error, so the error reported by the service is logged with it.
+     */
+    private fun logRequestFailure(request: String, error: Any?, mappedError: Any?) {
+        Log.w(TAG, "$request failed: error=$error, mappedError=$mappedError")
+    }
+
+    private companion object {
+        const val TAG = "FamilySeasonViewModel"
+    }
+
 }
